On the live-stream list, each row has a horizontal strip of that stream's goods. If a user swipes along a strip, scrolls the page until the row is recycled and then comes back, the strip is at its first item again and the place is lost. The same happens when the list is rebound in full. A strip should reopen where the user left it for as long as the same entry object stays in the list. One entry's position must never show up on another entry's row, and entries never swiped should still start at the beginning.

The strip loses its place because of how `convert` prepares it. Every bind creates a new `RvLatestGoodsAdapter` and a new `LinearLayoutManager` and sets both on the row's `RecyclerView`. In a horizontal list the layout manager is what knows which child is first and how far it is shifted, so replacing it discards the scroll offset. Nothing reads that offset beforehand, and a fresh layout manager always starts at position 0.

Building everything anew is deliberate: the comment above it says a recycled row must not keep the strip of the item it showed before. Reusing the layout manager across binds would go against that, because entry B could then open at entry A's offset. So I keep the fresh objects and carry over only the scroll state, tied to the entry and not to the row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor position and its pixel offset, so I have no need to track scrolling with a listener.

The state has to be read before it is lost, and the natural moment is `onViewRecycled`. By then the holder's adapter position may no longer be valid, so I can't rely on it to find the entry. Instead the bind puts the `LiveBean` in the strip's tag, and the save step reads it back from there. Clearing the tag after saving means a row waiting in the pool doesn't get saved a second time under its entry.

A holder can also be bound again without being recycled first, for example on an item change that reuses the same holder. For that case `convert` runs the same save step before it replaces the layout manager. If the tag is already empty, as on a first bind or after recycling, the step does nothing. An animated single-item change may put the new content in a different holder before the old one is recycled; that strip can still open at the start, as it does now, and I accept that.

For the store I use a `WeakHashMap` keyed by the `LiveBean`. Position as a key would be wrong as soon as entries are inserted or reordered. Weak keys let the states of dropped entries go without any cleanup call from the host. `ShopFragment` creates the adapter with its own list and the activity, and the constructor stays as it is, so nothing changes there. I assume `LiveBean` doesn't override `equals`, which is probably so but should be checked. With identity keys, a reload that produces new bean objects starts its strips from the beginning, which suits fresh content.

Take entry A with ten goods, swiped until position 4 is first and shifted 30 pixels off the left edge. Under the present lines, recycling the row and binding A again gives position 0 with no shift. With the new lines, recycling stores anchor 4 and offset -30 for A, and the next bind of A restores both. If the same row is bound to entry B in between, the lookup for B finds nothing, no restore happens and B opens at position 0.

Two more cases matter. If A's goods list has shrunk to three items, anchor 4 is out of range, and the layout manager ignores it and lays out from the start. The other is `onViewRecycled` being called for every kind of row, including any header, footer or loading row the base adapter may add. Those have no `rv_LiveGood`, so `getView` returns null there and the override has to skip them. The restore comes after `setAdapter`, so the state is waiting when the first layout of the new strip runs.

A test should bind an entry, scroll its strip, recycle the holder, bind a second entry to it and check that it starts at 0, then bind the first entry again and check the anchor. It should also rebind a holder without recycling it, and recycle one whose layout has no strip. Taps should still resolve to the right goods, since the click listener and the goods list it indexes are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LatestGoodsAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
     private Context context;
+    // Scroll state of the goods strip per entry. The keys are weak, so entries dropped from the
+    // list are not kept in memory by it.
+    private final Map<LiveBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public LatestGoodsAdapter(@Nullable List<LiveBean> datasBeen, Context context) {
         super(R.layout.item_live_broadcast_home_page, datasBeen);
@@ -47,13 +53,22 @@
         holder.setText(R.id.tv_Type, "回放");
 
         // A new adapter and layout manager are created on every bind, so a recycled row never
-        // keeps the goods strip of the item it showed before.
+        // keeps the goods strip of the item it showed before. Only the scroll state is carried
+        // over, and only to the entry it was saved for.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_LiveGood);
+        // A row can be bound again without being recycled first, so save before the layout
+        // manager is replaced.
+        saveStripState(recyclerView);
         RvLatestGoodsAdapter rvLatestGoodsAdapter = new RvLatestGoodsAdapter(R.layout.item_shop_good, liveBean.getGoods(), context);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(rvLatestGoodsAdapter);
+        Parcelable stripState = stripStates.get(liveBean);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        recyclerView.setTag(liveBean);
         rvLatestGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,4 +111,24 @@
         holder.addOnClickListener(R.id.iv_LiveImages);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_LiveGood);
+        // Rows that are not live entries, such as a header or footer, have no goods strip.
+        if (recyclerView != null) {
+            saveStripState(recyclerView);
+        }
+    }
+
+    // Stores the scroll state under the entry the strip shows, which convert left in its tag, and
+    // clears the tag so that the same state is not saved twice.
+    private void saveStripState(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag();
+        if (shown instanceof LiveBean) {
+            stripStates.put((LiveBean) shown, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
+
 }
